The post detail screen's loading indicators close too early when requests overlap. If the detail is loaded again while a load is still running, or a second comment is submitted or deleted before the first one answers, the first answer hides the indicator even though another request is still waiting. The second request also asks the view to show an indicator that is already showing. Each indicator should appear once when work begins and stay up until every request that relies on it has answered. Single, non-overlapping requests should behave exactly as they do now.

The presenter sits between the detail view and a `DynamicDetailModel` that it builds with itself as the listener. There are two kinds of feedback. `loadDetail` calls `showProgress(true)` on the view, and `onLoadDetail` and `onLoadDetailFailed` call `showProgress(false)` before passing the result on. `submitComment` and `deleteComment` both call `showProgressDialog(true)`. Their four callbacks, success and failure for each, call `showProgressDialog(false)` first. Likes show no indicator.

Every request turns its indicator on, and every answer turns it off, with no regard for what else is still pending. That is correct only when requests never overlap, and nothing in the presenter makes sure they don't. Suppose the user submits a comment and, before the model answers, deletes another one. The dialog is shown twice. The first answer hides it, and the second request then runs with no indicator at all. The inline progress has the same problem when `loadDetail` is called again, for a refresh or a retry, while an earlier load is still out. The view also gets `showProgress(true)` or `showProgressDialog(true)` twice in a row. Depending on how the activity builds its dialog, that probably either does nothing or stacks a second dialog. I don't want the presenter to depend on which.

What the presenter needs is to know how many requests each indicator is waiting on. I'll keep two counters: `pendingDetailLoads` for the inline progress and `pendingDialogRequests` for the dialog. Submit and delete share the dialog, so they share its counter. Starting a request shows the indicator only when its counter goes from zero to one. Finishing a request lowers the counter and hides the indicator only when the counter is back at zero. Four small private helpers wrap this: `beginDetailLoad`, `endDetailLoad`, `beginDialogRequest` and `endDialogRequest`. That keeps the public methods and callbacks as short as they are now.

One alternative the code suggests is to refuse a second request of the same kind while one is in flight. That would fix the indicator, but it changes what the view's calls do. A delete of a different comment, or a second submit, would be silently dropped, and the view has no way to find out because all these methods return void. Counting keeps every request going through to the model unchanged and only fixes the feedback. Another option is a boolean per indicator. That is really a counter capped at one, and it fails in exactly the overlapping case.

I'll settle the indicator before forwarding the result, as the callbacks do today. The remark in `onLoadDetail` about hiding progress before `handLoadDetail` still holds, but only for the last outstanding load. I'll reword it to say so. The remark in `onDeleteComment` says the dialog opened by `deleteComment` always closes on either outcome. It now closes once the last dialog request has answered, so that comment changes too. The header comment says every callback "hides whichever indicator its request showed", which is no longer literally true, so it gets a sentence about the counting.

An edge case is a callback with no matching request, for example if the model reported something on its own. A plain decrement would go negative, and every later request would then fail to show the indicator. The end helpers only decrement when the counter is above zero. They hide the indicator whenever the counter is zero afterwards. An unmatched callback therefore still hides the indicator, which is what happens today, and it doesn't corrupt the count.

`onDestroy` already tells the model to destroy itself and drops both references. Whatever the model had pending is gone with it, so the counters go back to zero there. The object then holds no stale count. Nothing about using the presenter after destroy changes. The view reference is still null afterwards, as it is now, and callbacks are still documented as not arriving after it.

Likes stay as they are: no indicator, no counter, and `onSubmitLike` and `onSubmitLikeFailed` are untouched. I'm not adding anything to `IDynamicDetailPresenter` or `IDynamicDetailView`. The helpers are private and only call `showProgress` and `showProgressDialog`, which the presenter already uses in the same way. The activity builds the presenter with `new DynamicDetailPresenter(this)`, and that still compiles and behaves the same.

Two overlapping comment submits show the difference. Today the calls go `submitComment` (dialog shown), `submitComment` (dialog shown again), then the first `onSubmitComment` (dialog hidden while the second is still pending), then the second `onSubmitComment` (hidden again). With counting, the first submit takes `pendingDialogRequests` from 0 to 1 and shows the dialog. The second takes it to 2 and shows nothing. The first answer brings it to 1 and leaves the dialog up. The second answer brings it to 0 and hides the dialog. A submit followed by a failed delete gives the same sequence, because both share the counter.

For the inline progress, take a single `loadDetail` followed by `onLoadDetailFailed`. Today that is show, then hide, then `handLoadDetailFailed(msg, code)`. The counter goes 0 to 1 to 0, so the view gets exactly the same three calls in the same order. Non-overlapping use cannot tell the two versions apart.

A test with a mock view should check that single requests still produce exactly one show and one hide per indicator. It should check that two overlapping loads produce one `showProgress(true)` and one `showProgress(false)`, and the hide only after the second callback. It should check that a submit and a delete share the dialog, so the dialog closes only after both callbacks. It should check that an unmatched callback still hides the indicator and that a following request shows it again. Finally, it should check that a like never touches either indicator.

@@ -2,10 +2,12 @@
  * Presenter for a single post's detail screen. It passes view requests for loading the detail,
  * submitting or deleting a comment, and liking to a DynamicDetailModel that it creates with itself
  * as the listener. It then relays the model's callbacks back to the view. Loading the detail
- * drives the view's inline progress, while comment submit and delete drive a progress dialog.
- * Likes show no indicator at all. Every callback first hides whichever indicator its request
- * showed, then forwards the result. onDestroy releases the model and the view, so callbacks must
- * not arrive after it.
+ * drives the view's inline progress, while comment submit and delete share a progress dialog.
+ * Likes show no indicator at all. The presenter counts the requests each indicator is waiting on:
+ * the indicator is shown when the first of them starts and hidden only when the last one has
+ * answered, so overlapping requests neither show it twice nor close it early. Every callback first
+ * settles its request's indicator, then forwards the result. onDestroy releases the model and the
+ * view, so callbacks must not arrive after it.
  */
 package com.valtefen.xsoft.x6.features.dynamic.presenter;
 
@@ -22,6 +24,9 @@
 public class DynamicDetailPresenter implements IDynamicDetailPresenter, OnDynamicDetailListener {
     private IDynamicDetailView dynamicDetailView;
     private IDynamicDetailModel model;
+    // Requests still waiting for an answer, per indicator. Submit and delete share the dialog.
+    private int pendingDetailLoads;
+    private int pendingDialogRequests;
 
     public DynamicDetailPresenter(IDynamicDetailView view) {
         dynamicDetailView = view;
@@ -30,19 +35,19 @@
 
     @Override
     public void loadDetail(long id, long timestamp) {
-        dynamicDetailView.showProgress(true);
+        beginDetailLoad();
         model.loadDetail(id, timestamp);
     }
 
     @Override
     public void deleteComment(DynamicComment comment, long timestamp) {
-        dynamicDetailView.showProgressDialog(true);
+        beginDialogRequest();
         model.deleteComment(comment, timestamp);
     }
 
     @Override
     public void submitComment(DynamicComment comment) {
-        dynamicDetailView.showProgressDialog(true);
+        beginDialogRequest();
         model.submitComment(comment);
     }
 
@@ -54,28 +59,28 @@
 
     @Override
     public void onLoadDetail(Dynamic dynamic) {
-        // Progress is hidden before handing the post over, so the view sees a finished state even
-        // if handLoadDetail fails.
-        dynamicDetailView.showProgress(false);
+        // The load is settled before handing the post over, so when it was the last one the view
+        // sees a finished state even if handLoadDetail fails.
+        endDetailLoad();
         dynamicDetailView.handLoadDetail(dynamic);
     }
 
     @Override
     public void onLoadDetailFailed(String msg, int code) {
-        dynamicDetailView.showProgress(false);
+        endDetailLoad();
         // The error code is passed through so the view can tell failure kinds apart.
         dynamicDetailView.handLoadDetailFailed(msg, code);
     }
 
     @Override
     public void onSubmitComment(DynamicComment dynamicComment) {
-        dynamicDetailView.showProgressDialog(false);
+        endDialogRequest();
         dynamicDetailView.handleSubmitComment(dynamicComment);
     }
 
     @Override
     public void onSubmitCommentFailed(String msg) {
-        dynamicDetailView.showProgressDialog(false);
+        endDialogRequest();
         dynamicDetailView.handleSubmitCommentFailed(msg);
     }
 
@@ -91,15 +96,15 @@
 
     @Override
     public void onDeleteComment(DynamicComment dynamicComment) {
-        dynamicDetailView.showProgressDialog(false);
-        // Failure paths hide the dialog too, so the dialog opened by deleteComment always closes
-        // on either outcome.
+        endDialogRequest();
+        // Failure paths settle the request too, so the dialog closes on either outcome once the
+        // last submit or delete has answered.
         dynamicDetailView.handleDeleteComment(dynamicComment);
     }
 
     @Override
     public void onDeleteCommentFailed(String msg) {
-        dynamicDetailView.showProgressDialog(false);
+        endDialogRequest();
         dynamicDetailView.handleDeleteCommentFailed(msg);
     }
 
@@ -113,6 +118,42 @@
 
         model = null;
         dynamicDetailView = null;
+        // Outstanding requests go away with the model, so the counters start from zero again.
+        pendingDetailLoads = 0;
+        pendingDialogRequests = 0;
+    }
+
+    private void beginDetailLoad() {
+        // Only the first outstanding load shows the inline progress.
+        if (pendingDetailLoads++ == 0) {
+            dynamicDetailView.showProgress(true);
+        }
+    }
+
+    private void endDetailLoad() {
+        // An answer without a matching request must not drive the count below zero.
+        if (pendingDetailLoads > 0) {
+            pendingDetailLoads--;
+        }
+        if (pendingDetailLoads == 0) {
+            dynamicDetailView.showProgress(false);
+        }
+    }
+
+    private void beginDialogRequest() {
+        // Only the first outstanding submit or delete shows the dialog.
+        if (pendingDialogRequests++ == 0) {
+            dynamicDetailView.showProgressDialog(true);
+        }
+    }
+
+    private void endDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            dynamicDetailView.showProgressDialog(false);
+        }
     }
 
 }
